When a fragment's view is destroyed and a new one is created before the main thread gets to its next message, the view binding property still returns the binding of the old view. Setup code then works on detached views, and the screen the user sees stays unpopulated. A read made once the new view's lifecycle exists should give a binding for the new view. Reads from destroy callbacks must keep returning the old binding. Every kept binding must still reach the release callback exactly once, posted as now, even if a newer binding exists by then.

getValue returns the cached binding as soon as there is one, without asking which lifecycle it belongs to. The cache is emptied only by clear(), and ClearOnDestroy does not call that directly: it posts it to mainHandler. The delay is deliberate, because the class comment promises that destroy callbacks may still read the binding. The cost is a window between the destroy event and the posted message in which a dead binding is handed to anyone who reads the property.

For an activity the window is harmless, since the activity and its lifecycle end together. The fragment subclass is different, because it probably supplies the view lifecycle, and a fragment can go through several of those. Suppose view A is destroyed and view B is created within one main-thread message, as an immediately executed detach and attach can do. Under the present lines, the first read for B finds A's binding non-null and returns it, so listeners and text go to A's views. Then the posted clear() runs, and the next read binds B, which by then has missed its setup.

Clearing synchronously in onDestroy would close the window, but it would break the promise to destroy callbacks, so I keep the post. Instead I remember the lifecycle that the binding was created for, in boundLifecycle, and check it on read. While that lifecycle is not DESTROYED, the cached binding is returned without consulting lifecycleOwnerOf, as happens today. Only after destruction do I compare it by identity with the lifecycle the owner offers now. If the two differ, the cached binding is outdated and getValue goes on to create a new one.

That comparison needs care, because it calls lifecycleOwnerOf at a moment when the present code does not. A fragment whose view is gone and not yet replaced has no view lifecycle owner, and the platform throws IllegalStateException when asked for one. A read from the fragment's own onDestroy, in the same message, succeeds today because the cache answers first. I therefore catch that exception inside the check and treat it as "no newer lifecycle", so the old binding is still returned. The catch covers only this check. When nothing is cached, the exception from lifecycleOwnerOf reaches the caller as before.

The posted cleanup has to change as well. clear() releases whatever is in the binding field when it runs, so once B's binding can be stored before A's message arrives, it would drop B's binding and pass that to onViewDestroyed, while A's would never be released. I make each ClearOnDestroy carry the binding it was registered for and pass it to clear(). The fields are reset only if they still hold that same instance, and onViewDestroyed always receives the observer's own binding. In the example, A's message now releases A and leaves B cached, and B is released after its own lifecycle ends.

Releasing A inside getValue, just before B is bound, would also work, but it would run the callback in the middle of a property read, and a callback that reads the same property would re-enter getValue. Leaving the release in the posted message keeps its timing. The one visible consequence is that A's callback may now run after B's binding exists. The branch for an owner that is already destroyed is unaffected: it returns an uncached binding and registers no observer.

A test should use an owner whose lifecycle can be swapped, and hold back the main looper. It should read once, destroy the first lifecycle and check that a read still gives the first binding, both while the owner offers the same lifecycle and when it throws IllegalStateException. After a second lifecycle is installed, a read should give a different binding. Once the looper runs, onViewDestroyed should have received only the first binding, and a further read should return the second instance unchanged.

@@ -25,7 +25,8 @@
 /**
  * Creates the binding on first read and keeps it while the lifecycle of [lifecycleOwnerOf] lives.
  * When that lifecycle is destroyed the binding is dropped (after the destroy callbacks have run, so
- * they may still read it) and handed to [onViewDestroyed].
+ * they may still read it) and handed to [onViewDestroyed]. If a new lifecycle has taken its place
+ * before that, as when a fragment gets its next view at once, a read creates a binding for the new one.
  */
 abstract class LifecycleViewBindingProperty<in R : Any, T : ViewBinding>(
     private val viewBinder: (R) -> T,
@@ -33,33 +34,52 @@
 ) : ReadOnlyProperty<R, T> {
 
     private var binding: T? = null
+    private var boundLifecycle: Lifecycle? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     protected abstract fun lifecycleOwnerOf(thisRef: R): LifecycleOwner
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        binding?.let { return it }
+        val cached = binding
+        if (cached != null && !isOutdated(thisRef)) return cached
         val lifecycle = lifecycleOwnerOf(thisRef).lifecycle
         val created = viewBinder(thisRef)
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // Too late to keep: the owner is gone, so the binding is not cached.
             return created
         }
-        lifecycle.addObserver(ClearOnDestroy())
+        lifecycle.addObserver(ClearOnDestroy(created))
         binding = created
+        boundLifecycle = lifecycle
         return created
     }
 
-    private fun clear() {
-        val released = binding ?: return
-        binding = null
+    /** Whether the kept binding's lifecycle is destroyed and [thisRef] already has another one. */
+    private fun isOutdated(thisRef: R): Boolean {
+        val bound = boundLifecycle ?: return false
+        if (bound.currentState != Lifecycle.State.DESTROYED) return false
+        val current = try {
+            lifecycleOwnerOf(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // A fragment between two views has no view lifecycle; the old binding is still readable.
+            return false
+        }
+        return current !== bound
+    }
+
+    private fun clear(released: T) {
+        // A newer binding may already have replaced the released one; that one stays.
+        if (binding === released) {
+            binding = null
+            boundLifecycle = null
+        }
         onViewDestroyed(released)
     }
 
-    private inner class ClearOnDestroy : DefaultLifecycleObserver {
+    private inner class ClearOnDestroy(private val created: T) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            mainHandler.post { clear() }
+            mainHandler.post { clear(created) }
         }
     }
 }
